In the address list cell, a long recipient name can run into the phone number on the same line. The name always stops at the same fixed distance from the right edge, however much room the number takes, so a larger system font or a longer number makes the two texts overlap and neither can be read. The name should end in an ellipsis just before the number, whatever its width, and may use the spare room when the number is short. Cells without the default tag must still show the name at the left edge.

The name and the phone share one line in contentView, but nothing ties them together. buildNameView keeps the name clear of the right edge with a rightMargin of 100dp, and the phone is pinned with ALIGN_PARENT_RIGHT and its own 5dp right margin. The 100dp is a guess at how wide a phone number is. Both texts are sized with setTextSize, which works in scaled units, so they grow with the user's font setting while the reserved space in dp does not.

Take a contentView 264dp wide and a name long enough to be cut. Under the present lines the name ends at 164dp. A number that measures 85dp starts at 264 - 5 - 85 = 174dp, so there is a 10dp gap and all looks well. With a larger font the same number might measure 112dp and start at 147dp, and then its first digits are drawn over the last 17dp of the name. The opposite error exists too: a 50dp number starts at 209dp, yet the name is still cut at 164dp with 45dp of blank space beside it.

Raising the margin only moves the point where this breaks and cuts ordinary names sooner. Measuring the number's text in code would have to be repeated on every bind, and this class only builds views; AddressCellAdapter takes them through the getters and fills them. RelativeLayout can already express the relation, and it resolves it at each measure pass with whatever text the phone holds then. So I give the phone a fixed id in the same series as the others and place the name LEFT_OF it, with a 10dp right margin as the gap.

With that rule the name's right limit becomes the phone's left edge minus 10dp. For the 85dp number this is 164dp, exactly where it is today. For the 112dp number it is 137dp, so the ellipsis comes before the digits. For the 50dp number it is 199dp, and the name gains 35dp. The single-line and end-ellipsis settings stay as they are and now act on a limit that matches the number.

The case that needs care is the default tag. The name is RIGHT_OF the tag, a rule fixed at construction, while bindView later toggles the tag's visibility. If the tag is gone, RelativeLayout drops that anchor. Today the name has no other horizontal rule, so it falls back to the left with its 5dp margin. Once it also has a right anchor, a lost left anchor would make it hug the phone: a 40dp name beside the 112dp number would sit from 97dp to 137dp. Setting alignWithParent on the name's params makes the parent stand in for a missing anchor, so the name starts at 5dp again.

That flag covers the other side as well. Should the phone ever be gone, the name's right limit becomes the edge of contentView less the 10dp margin. With both sides anchored, the name view fills the span between them instead of wrapping its text; the text still starts at the left for ordinary names, so the only visible difference is where a long one is cut. A number nearly as wide as contentView would leave the name almost no room, which I accept, since a real phone number should not get there.

The code builds views that others refer to first, so buildPhoneView has to run before buildNameView, and the comment above those calls has to say why. RelativeLayout sorts its children by their rules when measuring, so the order is a matter of the file's convention rather than layout. The phone now sits beneath the name in drawing order, which is harmless once they no longer overlap. The comment saying the phone has no id and nothing refers to it stops being true, so it changes too.

A test should measure and lay out a cell at a fixed width with a very long name, and check that the name's right edge is at most the phone's left edge, for a short number and for one wider than 95dp. It should repeat this with the tag gone and a short name, and check that the name's left edge equals its left margin. Running that second check after toggling the tag back and forth matters most, because cells are probably recycled between default and ordinary addresses.

@@ -37,6 +37,8 @@
     private int defaultViewId = 0x0FF00004;
     @android.support.annotation.IdRes
     private int rowId = 0x0FF00005;
+    @android.support.annotation.IdRes
+    private int phoneViewId = 0x0FF00006;
 
     public DBMyOrderChooseAddrCellView(Context context) {
         super(context);
@@ -138,11 +140,12 @@
         params3.rightMargin = DensityUtil.dpToPx(53f);
         contentLayout.addView(contentView, params3);
         contentLayout.setId(rowId);
-        // buildDefaultView must run before buildNameView, which looks the tag up by id, and
-        // buildNameView before buildAddrView, which is placed below the name.
+        // buildDefaultView and buildPhoneView must run before buildNameView, which looks the tag
+        // up by id and is placed between the tag and the phone, and buildNameView before
+        // buildAddrView, which is placed below the name.
         buildDefaultView();
+        buildPhoneView();
         buildNameView();
-        buildPhoneView();
         buildAddrView();
     }
 
@@ -177,9 +180,10 @@
         params.topMargin = DensityUtil.dpToPx(17f);
         params.bottomMargin = DensityUtil.dpToPx(12f);
         params.leftMargin = DensityUtil.dpToPx(5f);
-        // The 100dp right margin reserves room for the phone number at the right edge; long names
-        // end in an ellipsis on one line.
-        params.rightMargin = DensityUtil.dpToPx(100f);
+        // The name stops 10dp before the phone number, however wide the number turns out with the
+        // current text and font scale; long names end in an ellipsis on one line.
+        params.rightMargin = DensityUtil.dpToPx(10f);
+        params.addRule(RelativeLayout.LEFT_OF, phoneViewId);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setSingleLine();
         // A new TextView starts visible, so the name is always placed right of the tag here; this
@@ -188,6 +192,9 @@
         if (v.getVisibility() == View.VISIBLE) {
             params.addRule(RelativeLayout.RIGHT_OF, defaultViewId);
         }
+        // When the tag is gone its anchor is dropped, and LEFT_OF alone would pull a short name
+        // over to the phone. Falling back to the parent keeps the name at the left edge.
+        params.alignWithParent = true;
         nameView.setId(nameViewId);
         nameView.setTextColor(0xff333333);
         nameView.setTextSize(14f);
@@ -202,9 +209,10 @@
         params.rightMargin = DensityUtil.dpToPx(5);
         params.topMargin = DensityUtil.dpToPx(17);
         params.bottomMargin = DensityUtil.dpToPx(12);
-        // Phone gets no id and no other view refers to it; it sits at the right of contentView
-        // with the same top margin as the name.
+        // The phone sits at the right of contentView with the same top margin as the name and
+        // takes the width it needs; the name refers to it by id and gets the room that is left.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        phoneView.setId(phoneViewId);
         phoneView.setTextColor(0xff333333);
         phoneView.setTextSize(14);
         contentView.addView(phoneView, params);
